The rating prompt tests only cover the case where every condition is met. One test stores an install three days old, two launches and three connections, and waits for the popup. Nothing checks that the popup stays away on the install day, after too few launches or without connections, so a prompt that pesters new users would pass. Five stars are only tried after the feedback form, and the install date is only re-read within one launch. Cover these cases, plus one star and stored counts growing with use. Keep every existing check.

The rating popup depends on three stored values: the install date, the launch count and the connection count. The present test writes all three inline through `app.ratingDataStore.edit`, at levels its comment calls the criteria, and then waits for `showRatingPopup`. That proves the popup can appear. It says nothing about what holds the popup back.

This matters because the withheld case is the one users notice first. If the check stopped looking at the install date, someone who installs the app today would be asked for a review today. The present test would still pass, because its install date is `3 * 86_400_000L` milliseconds in the past, which satisfies a correct check and a broken one alike.

The cause is partly the shape of the test. The seeding block is written out inside one test with fixed numbers, so each further case would mean copying it and changing one value. I therefore want the seeding in one helper, `seedRating`, whose defaults are exactly today's values: 3 days, 2 launches and 3 connections. A test then names only the value it lowers, which also makes clear what that test is about.

With the defaults, the existing popup test stores the same data as before. The install date is now minus 259,200,000 ms, the launch count is 2 and the connection count is 3. The view model adds its own launch, so the stored launch count becomes 3. The rest of that test, with three stars, the comment and then five stars, keeps its checks unchanged.

For the withheld cases I lower one value at a time. The first stores an install date of today, the second stores 0 launches, so this launch makes 1, and the third stores 0 connections. Changing a single value per case means a failure points directly at the condition that was ignored. Lowering all three in one test would pass as long as any one condition still worked.

These cases assume that the three criteria are required together, which the comment on the seeded values suggests but does not prove. The rule itself lives in the application code and should be confirmed there. I stay well away from the exact thresholds for the same reason: zero days and zero connections are plainly short, whereas two connections would pin a boundary that these tests have no basis for.

A check that something does not happen needs care, because asserting `showRatingPopup` is false right after construction would pass before the view model had looked at anything. So the shared helper first waits until the stored launch count is the seeded one plus one. It then runs `loaded`, which sends a refresh and waits for a subscription state to arrive. Only after that does it assert that the popup is absent.

That ordering does not strictly prove that no popup could come later. It does give the view model a full refresh after the launch is counted, though, while the popup decision probably needs only a local read. A fixed sleep would be slower and less clearly tied to anything the view model does, so I prefer to wait on real events.

The star choices also have a gap. Five stars are currently sent only after three stars have already opened the feedback form and a comment has been submitted. A view model that opened the form for five stars as well would not be caught, since nothing looks at `showRatingFeedback` after that point. I want a case that goes straight from the popup to five stars, expects `ReviewFallback` as the only effect, and then checks that the form is closed and the backend has received no feedback.

The opposite end deserves a case too. One star should open the form, close the popup and send a record whose rating is 1, with no effect emitted. Three stars alone do not rule out a mistake at the bottom of the scale. I keep this in its own test instead of sending a second rating after the three-star one, because the state left after a submission may still be settling when the next star arrives.

The first-launch test has a related weakness. It reads the install date twice, 5 ms apart, while only one view model has ever been built. That catches a date recomputed on each read, but not a date overwritten at every launch. In that second failure the age would always be close to zero and the prompt would never come. Building a second view model, waiting for the launch count to reach 2 and comparing the date again covers it, and the 5 ms comparison stays.

Counting has to continue from stored values as well. If 4 launches and 1 connection are stored, a new launch should leave 5, and a running VPN should then leave 2 connections, with the install date untouched. The present tests that check these counts start from an empty store, so an increment that ignored previous sessions would pass them. Setting the hub to `Running` is enough to produce the connection, as the stop-reason test already does, so no service is needed.

Several tests now read the stored criteria, so I also want one small reader, `ratingCriteria`, in place of the repeated `runBlocking` with `first()`. It builds a new `RatingPreferences` for each read, so it sees only what the store returns and not something held by the view model's own instance. The stop-reason test and the first-launch test can both use it, and their expected values do not change. In the stop-reason test each round still waits for the connection count to match before it checks `Connected`.

The file header describes how these tests are set up, so it should mention that rating tests seed their criteria before the view model is built. The order matters because the launch is counted when the view model starts. No application code needs to change. If one of the new cases fails, that means either a real defect in the prompt or a rule that differs from the one I infer, and both are worth knowing.

@@ -4,8 +4,9 @@
  * and a demo interactor that share one VpnStatusHub. Each test sends intents, waits with idleUntil
  * on the main looper, and checks the view state, the effects collected by viewModel(), the service
  * intents Robolectric recorded and what the backend stored. Where no service is built, the test
- * sets the hub's status itself. stop closes the graph and the backend and empties the DataStores
- * after every test.
+ * sets the hub's status itself. Rating tests store their criteria with seedRating before they build
+ * the view model. stop closes the graph and the backend and empties the DataStores after every
+ * test.
  */
 package com.brinefen.app.presentation.feature.main
 
@@ -168,6 +169,40 @@
      */
     private fun paid() = backend.setPaid(deviceIds.getDeviceId(), true)
 
+    /**
+     * Stores the rating criteria as earlier launches would have left them; call it before
+     * viewModel(), which adds a launch of its own. The defaults are enough for the popup, so a
+     * test names only the value it wants to differ.
+     */
+    private fun seedRating(installedDaysAgo: Int = 3, launches: Int = 2, connections: Int = 3) {
+        runBlocking {
+            app.ratingDataStore.edit {
+                it[RatingPreferences.INSTALL_DATE] = System.currentTimeMillis() - installedDaysAgo * 86_400_000L
+                it[RatingPreferences.APP_LAUNCH_COUNT] = launches
+                it[RatingPreferences.CONNECTION_COUNT] = connections
+            }
+        }
+    }
+
+    /**
+     * Reads the stored criteria through a new RatingPreferences, so the answer comes from the
+     * DataStore and not from the view model's own instance.
+     */
+    private fun ratingCriteria() = runBlocking { RatingPreferences(app).ratingCriteria.first() }
+
+    /**
+     * Launches over the seeded criteria and checks that the popup stays away.
+     */
+    private fun assertNoRatingPopup(installedDaysAgo: Int = 3, launches: Int = 2, connections: Int = 3) {
+        seedRating(installedDaysAgo, launches, connections)
+        val vm = viewModel()
+        // The launch is counted first; the refresh then gives the view model a whole round trip
+        // in which a wrong popup would show.
+        idleUntil { ratingCriteria().appOpenCount == launches + 1 }
+        loaded(vm)
+        assertFalse(vm.state.value.showRatingPopup)
+    }
+
     @Test
     fun toggleWithoutSubscriptionOffersTheDemoAndStartsNoVpn() {
         val vm = loaded(viewModel())
@@ -305,16 +340,9 @@
 
     @Test
     fun fiveStarsGoToTheStoreReviewAndFewerSendTheFeedbackFormToTheBackend() {
-        runBlocking {
-            app.ratingDataStore.edit {
-                // Seeds the criteria: install three days ago (3 × 86 400 000 = 259 200 000 ms
-                // back), two launches and three connections; the view model then shows the popup
-                // by itself.
-                it[RatingPreferences.INSTALL_DATE] = System.currentTimeMillis() - 3 * 86_400_000L
-                it[RatingPreferences.APP_LAUNCH_COUNT] = 2
-                it[RatingPreferences.CONNECTION_COUNT] = 3
-            }
-        }
+        // Install three days ago, two launches and three connections; the view model then shows
+        // the popup by itself.
+        seedRating()
         val vm = viewModel()
         idleUntil { vm.state.value.showRatingPopup }
         vm.onIntent(MainScreenIntent.RatingStarSelected(3))
@@ -334,6 +362,63 @@
     }
 
     @Test
+    fun fiveStarsStraightFromThePopupOpenNoFeedbackForm() {
+        seedRating()
+        val vm = viewModel()
+        idleUntil { vm.state.value.showRatingPopup }
+        vm.onIntent(MainScreenIntent.RatingStarSelected(5))
+        idleUntil { effects == listOf(ReviewFallback) }
+        // The store page is the only outcome: no form opens and the backend receives nothing.
+        assertFalse(vm.state.value.showRatingFeedback)
+        assertTrue(devices.feedback.isEmpty())
+    }
+
+    @Test
+    fun aSingleStarSendsItsFeedbackAndOpensNoStoreReview() {
+        seedRating()
+        val vm = viewModel()
+        idleUntil { vm.state.value.showRatingPopup }
+        vm.onIntent(MainScreenIntent.RatingStarSelected(1))
+        assertTrue(vm.state.value.showRatingFeedback && !vm.state.value.showRatingPopup)
+        vm.onIntent(MainScreenIntent.SubmitRatingFeedback("never connects"))
+        idleUntil { devices.feedback.isNotEmpty() }
+        assertEquals(1, devices.feedback.single().getInt("rating"))
+        assertEquals("never connects", devices.feedback.single().getString("comment"))
+        assertTrue(effects.isEmpty())
+    }
+
+    // Each of the next three falls short in one criterion only, so a failure names the one that
+    // was ignored.
+
+    @Test
+    fun theInstallDayBringsNoRatingPopup() {
+        assertNoRatingPopup(installedDaysAgo = 0)
+    }
+
+    @Test
+    fun theFirstCountedLaunchBringsNoRatingPopup() {
+        assertNoRatingPopup(launches = 0)
+    }
+
+    @Test
+    fun withoutAnyConnectionThereIsNoRatingPopup() {
+        assertNoRatingPopup(connections = 0)
+    }
+
+    @Test
+    fun aLaunchAndAConnectionAddToTheStoredRatingCounts() {
+        seedRating(launches = 4, connections = 1)
+        val installed = ratingCriteria().installDate
+        viewModel()
+        idleUntil { ratingCriteria().appOpenCount == 5 }
+        // No service is built, so the hub reports the connection.
+        hub.setStatus(VpnStatus.Running(VpnMetrics()))
+        idleUntil { ratingCriteria().successfulConnectionCount == 2 }
+        // Counting leaves the stored install date alone.
+        assertEquals(installed, ratingCriteria().installDate)
+    }
+
+    @Test
     fun aSubscriptionEndingWhileConnectedWarnsThenDisconnectsTheVpnWithItsReason() {
         // Three seconds from now fits inside idleUntil's 10 s limit, leaving room for both the
         // warning and the stop.
@@ -362,7 +447,6 @@
     @Test
     fun stopReasonsBecomeErrorBannersExceptTheUsersOwnStopAndADeniedConsentShowsOneToo() {
         val vm = viewModel()
-        val ratings = RatingPreferences(app)
         var connections = 0
         // Each round sets Running and waits until the rating store counts one more successful
         // connection. It then applies status and returns the state once that state leaves
@@ -371,7 +455,7 @@
             hub.setStatus(VpnStatus.Running(VpnMetrics()))
             // Connected lands once the connection is counted for the rating prompt.
             connections++
-            idleUntil { runBlocking { ratings.ratingCriteria.first().successfulConnectionCount } == connections }
+            idleUntil { ratingCriteria().successfulConnectionCount == connections }
             assertEquals(ConnectionState.Connected, vm.state.value.connectionState)
             hub.setStatus(status)
             idleUntil { vm.state.value.connectionState != ConnectionState.Connected }
@@ -426,13 +510,18 @@
     @Test
     fun theFirstLaunchKeepsItsInstallDateSoTheRatingPromptCanComeDaysLater() {
         viewModel()
-        val ratings = RatingPreferences(app)
         // Building the view model counts one app open.
-        idleUntil { runBlocking { ratings.ratingCriteria.first().appOpenCount } == 1 }
-        val installed = runBlocking { ratings.ratingCriteria.first().installDate }
+        idleUntil { ratingCriteria().appOpenCount == 1 }
+        val installed = ratingCriteria().installDate
         // A read 5 ms later must return the same date, showing the install date is stored once and
         // not recomputed on each read.
         Thread.sleep(5)
-        assertEquals(installed, runBlocking { ratings.ratingCriteria.first().installDate })
+        assertEquals(installed, ratingCriteria().installDate)
+
+        // A second view model stands for the next launch: it counts another open and must not
+        // move the date, or the days since the install would never add up.
+        viewModel()
+        idleUntil { ratingCriteria().appOpenCount == 2 }
+        assertEquals(installed, ratingCriteria().installDate)
     }
 }
